The alert takeover redraws itself when a new alert intent arrives, but the background coroutine is tied to the first alert only. When a second alert with a different action id replaces the first, nothing is started for it. The first alert's coroutine keeps running and can close the activity while the second alert is on screen. Each alert shown should get its own coroutine, and the one for an alert that has been replaced should stop. A repeated intent for the alert already showing should refresh the text without restarting its work.

Today the activity has two entry points that display an alert. onCreate reads the actionId extra, calls showAlert, and then launches a coroutine on the lifecycle scope with a ResumableLambda built from this activity and that action id. onNewIntent calls setIntent and then showAlert for the new id, and does nothing else. The file header and the comment above the launch both say this outright: only onCreate starts a coroutine, and a later onNewIntent does not start another one. As a result, what the user sees and what runs in the background can refer to different alerts.

That mismatch is a real problem. The ResumableLambda ends by calling finish() on its target activity, so the coroutine decides when this activity goes away. Take onCreate with actionId "a1". It shows a1 and starts the coroutine for a1. Then onNewIntent arrives with "b2". showAlert replaces the whole Compose content with b2, but the a1 coroutine is still alive. Whenever it reaches its finish() call, it closes the takeover while b2 is on screen, and b2 never had a coroutine of its own. The only coroutine ever launched is for an alert the user can no longer see.

I want one coroutine per alert on screen. Switching to a different id should cancel the old coroutine and launch a new one for the new id. To cancel, I need a handle on what the launch returns, so I will keep the returned kotlinx.coroutines Job in a field instead of discarding it. I will also keep the action id that Job belongs to in a second field, so a later intent can be compared against it.

The launch code moves out of onCreate into one private helper that both onCreate and onNewIntent call right after showAlert. Keeping the logic in one place makes both entry points behave the same. It also keeps the exact launch call as it is today: the same scope from LifecycleOwnerKt.getLifecycleScope(this), the same null, null arguments, the same ResumableLambda constructor with (byte) 4, and the trailing 3. Only the Job result is now stored.

One alternative is to cancel the old Job inside onNewIntent and leave the first launch in onCreate. That spreads the lifecycle over two methods and still needs the stored Job, so it saves nothing. Another is to stop the old coroutine from finishing the activity by checking something in finish(). But finish() cannot tell which coroutine is calling it, and an uncancelled coroutine still holds on to whatever it is waiting for. Cancelling the Job is the direct answer, and lifecycle-scope coroutines already expect cancellation, because the scope cancels them on destroy.

The same id arriving twice needs care. If "a1" comes in again through onNewIntent while a1 is showing, showAlert still runs, so the title and body fallbacks pick up the new intent's extras. That matters, since setIntent is called first for exactly this reason. Restarting the coroutine, though, would reset whatever it is counting or waiting on for an alert that never left the screen. So the helper returns early when the stored Job is non-null, still active, and the id equals the stored id. If the Job for that id has already completed without finishing the activity, isActive() is false and a fresh coroutine starts. A repeated intent then never leaves an alert with no coroutine.

For a different id, the helper cancels the previous Job if there is one. I call cancel with a null cause. Job exposes cancel(CancellationException) to Java, and a null argument resolves to it. Cancelling a Job that has already completed does nothing, so no isActive check is needed on that path. After cancelling, the helper records the new id and launches the new coroutine. In the a1 then b2 example, the a1 Job is cancelled before the b2 Job starts. The only finish() that can now close the takeover comes from the coroutine for b2, the alert on screen.

onCreate keeps its early exit. When actionId is null it still finishes before any content is set or coroutine started, so its comment stays true, and the stored Job stays null. onNewIntent keeps its own null return. An intent without an actionId still replaces the intent through setIntent but changes neither the content nor the coroutine, which matches today's behaviour. The order inside onNewIntent also stays: setIntent, then showAlert, then the new helper call. The comment about setIntent having to come first remains accurate.

No public API changes. showAlert keeps its signature and still only builds and sets content. It does not touch the coroutine, so anything that calls it directly for a redraw behaves as before. The AlertTakeoverContent constructor still gets the same title, body, alert, activity, actionId and byte, and the ResumableLambda still receives this activity as its target, so its finish() call compiles as before. DEFAULT_ID is untouched.

Two comments become false and must be rewritten. The header's last sentence, saying only onCreate starts a coroutine for the first action id, will describe the per-alert behaviour instead. The comment above the old launch, saying a later onNewIntent does not start another one, moves with the launch into the helper and keeps only the part that still holds: the lifecycle scope cancels the coroutine when the activity is destroyed. I also need to import kotlinx.coroutines.Job. CoroutineScope, from the same package, is already imported.

A test should pin down three cases. First, launching with "a1" and then delivering "b2" through onNewIntent should leave the a1 Job cancelled and a live Job for b2, and completing the a1 work should no longer finish the activity. Second, delivering "a1" twice should keep the same Job instance while it is active, yet still show the new intent's title and body extras when the alert has no title or body of its own. Third, delivering an intent with no actionId after "a1" should leave the a1 Job running and the content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert for the id in the actionId extra, rendered as AlertTakeoverContent
  * from a title and body. Both onCreate and onNewIntent funnel into showAlert, which replaces the
- * whole Compose content, so a new alert intent redraws this same activity. Only onCreate starts a
- * lifecycle-scoped coroutine, for the first action id.
+ * whole Compose content, so a new alert intent redraws this same activity. Each alert shown gets
+ * its own lifecycle-scoped coroutine: a different action id arriving through onNewIntent cancels
+ * the coroutine of the alert it replaces and starts one for the new id, while a repeat of the
+ * current id keeps the coroutine that is still running.
  */
 package com.example.plando.application;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import unnamed.AlertAction;
 import unnamed.AlertTakeoverContent;
@@ -32,6 +35,12 @@
 public final class AlertTakeoverActivity extends ComposeBaseActivity {
     public static final int DEFAULT_ID = 0;
 
+    // The coroutine working for the alert currently on screen, or null before the first launch.
+    private Job alertJob;
+
+    // The action id that alertJob was launched for, so a repeated intent can be recognised.
+    private String currentActionId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +60,7 @@
             return;
         }
         showAlert(actionId);
-        // The coroutine scope tied to this activity's lifecycle.
-        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        // The coroutine is cancelled with the lifecycle scope when the activity is destroyed, and
-        // a later onNewIntent does not start another one.
-        CoroutineBuilders.launch(scope, null, null, new ResumableLambda(
-                this, actionId, null, (byte) 4
-        ), 3);
+        startAlertJob(actionId);
     }
 
     @Override
@@ -71,6 +74,9 @@
             return;
         }
         showAlert(actionId);
+        // The alert now on screen needs its own coroutine; the one for a replaced alert must not
+        // keep running and finish this activity under the new alert.
+        startAlertJob(actionId);
     }
 
     public final void showAlert(String actionId) {
@@ -104,4 +110,25 @@
         );
         ComposeSetup.setContent(this, final2);
     }
+
+    // Starts the coroutine for the alert now on screen. A different action id cancels the
+    // coroutine of the alert it replaces, so that coroutine can no longer finish this activity
+    // while the new alert is up. The same action id keeps a coroutine that is still active, so a
+    // repeated intent does not start its work over.
+    private void startAlertJob(String actionId) {
+        Job previous = alertJob;
+        if (previous != null && previous.isActive() && actionId.equals(currentActionId)) {
+            return;
+        }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        currentActionId = actionId;
+        // The coroutine scope tied to this activity's lifecycle.
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // The coroutine is also cancelled with the lifecycle scope when the activity is destroyed.
+        alertJob = CoroutineBuilders.launch(scope, null, null, new ResumableLambda(
+                this, actionId, null, (byte) 4
+        ), 3);
+    }
 }
